The fast-scroller tests claim to drag the handle, but the helper they use only presses and lifts at the target point. The scroller's move handling, which is what a real drag relies on, is never checked, so a scroller that jumps on a press but ignores finger movement would still pass. The event helper also stamps every event as the start of its own gesture at the same instant, and the events are never returned to the pool. The drags should start on the handle, move to the target in steps, and lift there as one gesture. The pager test's down and move should also form one gesture.

Today every synthetic event comes from `event(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. Each event therefore describes a gesture that starts at the moment it is sent. That holds for a down, but a move or an up should carry the down time of the down it follows and an event time after it. Under Robolectric the clock stays still unless the looper is idled for a duration, so the down times happen to match. That is luck, not intent. The event time never moves forward either, so a move appears to happen in the same millisecond as its down. None of the obtained events are recycled.

The bigger gap is in `dragTo`. It sends `ACTION_DOWN` at `(80, y)`, idles the main looper, and sends `ACTION_UP` at the same point. No `ACTION_MOVE` is ever sent, so the helper taps rather than drags. `fastScrollerShowsTheSectionLetterAndDragsTheListProportionally` asserts that a drag to 500 leaves place 50 on screen and that drags to 0 and 1000 reach places 0 and 99. All of that can be satisfied by the press alone. A scroller whose move branch is broken, or which only repositions on the down, passes unchanged. The test name and its comment promise a drag, so this is a bug in the test, not only a missing case.

I want `dragTo` to do what a finger does. It should press on the handle where it currently stands, move toward y in several steps, then lift at y. The start point is the handle's centre in the scroller's coordinates, `handle.getY() + handle.getHeight() / 2f`. The handle is a child of the scroller, so its `getY()` is already relative to the scroller, and x = 80 stays inside the 100-px scroller as before. The moves run in four steps, and only the last one reaches y. That way the final list position can only come from a move, never from the press.

Floating point matters at the ends. Computing the last step as `from + (y - from) * 4 / 4` does not always land exactly on y. For a target of 1000 it could fall a hair short, and the `99` assertion checks exactly that end of the track. So the last step uses y itself, and only the intermediate steps are interpolated. The looper idle that sat between down and up now sits after the last move. Whatever scroll the moves post, probably a pending layout from a scroll-to-position call, then runs before the up and before positions are read. The up is sent at y with the same down time.

For timing, all events of one drag share one down time. Each move's event time is 16 ms after the previous one, and the up comes 16 ms after the last move. I do not advance the Robolectric clock for this. The event times only need to be ordered and later than the down; they do not need to match the looper. A small `send` helper hands an event to the scroller and recycles it afterwards. That keeps `dragTo` short and returns every obtained event to the pool.

The event helper now takes the down time and event time as arguments instead of reading the clock itself. Callers decide which gesture an event belongs to. It is private, so nothing outside the test depends on its old shape.

The pager test needs the same treatment. Its down and move now share one down time, and the move is stamped 16 ms later. Both events are recycled after the container has handled them. The pager records the coordinates as strings inside `dispatchTouchEvent`, so recycling afterwards cannot change what `seen` holds. The expected list stays `"200,100"` and `"220,105"`, because the coordinates are unchanged.

Take the middle drag in the drag test. It is the first drag, but the list has already been scrolled by 2200 px, so the handle presumably sits some way down the track, and `from` is its centre there; call it f. Today the helper sends a down at (80, 500) and an up at (80, 500), with nothing in between. With the change, it sends a down at (80, f), then moves at roughly f + (500 − f)/4, f + (500 − f)/2 and f + 3(500 − f)/4, and a final move at exactly (80, 500). The event times run from down + 16 to down + 64, and the up comes at (80, 500) at down + 80. The press where the handle stands probably leaves the list at rows 22 to 31, so place 50 can only be on screen if the moves carried the list there. The next call starts from the handle's new place, near 500, and ends with a move to exactly 0, which must bring the first visible item back to 0. The call after that ends with a move to exactly 1000, which must show item 99.

One edge case is a press on the handle centre that itself nudges the list, since a scroller that positions on the press would jump to about f / 1000 of the list. That is harmless, because the final move overrides it and the assertions read positions only after the idle that follows the moves. The assertions themselves stay the same: the drag to 500 must still satisfy first ≤ 50 ≤ last with first > 0, and the drags to the ends must still give 0 and 99. Only the gesture that reaches them becomes real.

The drag test's comment says "A drag to 500". I extend it to say the drag starts on the handle and reaches the target only through moves. That is the property the assertions now pin down, and a reader should know a press alone no longer satisfies them. No new imports are needed: `SystemClock`, `View` and `R` are already imported.

@@ -82,9 +82,15 @@
 
         // The down at (10, 20) arrives at the centre (200, 100). The move to (30, 25) is 20 right
         // and 5 down from the down, so it arrives at (220, 105): the container keeps the finger's
-        // offset from where it went down.
-        assertTrue(container.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20)));
-        container.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 25));
+        // offset from where it went down. Both events belong to one gesture, so the move carries
+        // the down's down time and a later event time.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = event(MotionEvent.ACTION_DOWN, down, down, 10, 20);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, down, down + 16, 30, 25);
+        assertTrue(container.onTouchEvent(press));
+        container.onTouchEvent(move);
+        press.recycle();
+        move.recycle();
         assertEquals(List.of("200,100", "220,105"), seen);
 
         PagerContainer wrong = new PagerContainer(activity, null);
@@ -107,8 +113,9 @@
         assertEquals(places.get(layout.findLastVisibleItemPosition()).getName().substring(0, 1), ((TextView) scroller.findViewById(R.id.fastscroller_handle)).getText());
 
         // A drag to 500, halfway down the 1000-px scroller, must leave place 50 on screen with the
-        // list away from its top. The two ends of the track must reach the first and the last of
-        // the 100 places.
+        // list away from its top. Each drag presses on the handle where it stands and reaches its
+        // target only through moves, so a press alone cannot satisfy these checks. The two ends of
+        // the track must reach the first and the last of the 100 places.
         int[] middle = dragTo(scroller, list, 500);
         assertTrue(middle[0] <= 50 && 50 <= middle[1] && middle[0] > 0);
         assertEquals(0, dragTo(scroller, list, 0)[0]);
@@ -178,16 +185,36 @@
     }
 
     /**
-     * Drags the scroller's handle to y and gives the first and last items the list then shows.
+     * Drags the scroller's handle from where it stands to y, as one gesture of a down on the
+     * handle, moves in steps and an up, and gives the first and last items the list then shows.
      */
     private static int[] dragTo(FastScroller scroller, RecyclerView list, float y) {
-        // x = 80 lies inside the 100-px-wide scroller. The idle between down and up lets any
-        // scroll that the down posted to the main looper run before the positions are read.
-        scroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 80, y));
+        View handle = scroller.findViewById(R.id.fastscroller_handle);
+        float from = handle.getY() + handle.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int steps = 4;
+        // x = 80 lies inside the 100-px-wide scroller. Every event shares the down's down time and
+        // comes 16 ms after the one before. The last move lands exactly on y, so the end of the
+        // track is reached by a move and not by rounding.
+        send(scroller, event(MotionEvent.ACTION_DOWN, down, down, 80, from));
+        for (int step = 1; step <= steps; step++) {
+            float at = step == steps ? y : from + (y - from) * step / steps;
+            send(scroller, event(MotionEvent.ACTION_MOVE, down, down + 16L * step, 80, at));
+        }
+        // The idle between the last move and the up lets any scroll that the moves posted to the
+        // main looper run before the positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        scroller.onTouchEvent(event(MotionEvent.ACTION_UP, 80, y));
+        send(scroller, event(MotionEvent.ACTION_UP, down, down + 16L * (steps + 1), 80, y));
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         return new int[]{layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition()};
+    }
+
+    /**
+     * Hands one event to the scroller and returns it to the pool once the scroller is done.
+     */
+    private static void send(FastScroller scroller, MotionEvent event) {
+        scroller.onTouchEvent(event);
+        event.recycle();
     }
 
     private RecyclerView list(RecyclerView.LayoutManager layoutManager) {
@@ -218,10 +245,9 @@
         return list;
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        // The down time and event time are the same moment, and the trailing 0 means no meta keys
-        // are pressed.
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent event(int action, long downTime, long eventTime, float x, float y) {
+        // Every event of one gesture carries the down time of that gesture's down and its own,
+        // later event time. The trailing 0 means no meta keys are pressed.
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
